On a phone in landscape, the loading placeholder shows almost nothing but one solid shimmering block. The block is 375dp tall and everything else sits beneath it, so a short window has no room left for the cards or the list.

When the window is wider than it is tall and too short for the stacked arrangement, show the block on one half and the cards and list on the other. If that half is narrow, the fixed-width bars should shrink in proportion so that their lengths still differ. Portrait screens and tall landscape windows must look as they do now.

Content draws everything in one Column with fillMaxSize. Its first child is a Box with fillMaxWidth and height(375.dp), and the two cards and the lazy list come after it. A Column measures children without weights in order and gives each one only the height that is left. The block therefore always takes its share first, and nothing in the function looks at how tall the window is.

In a window 640dp wide and 360dp high, the requested 375dp is limited to the 360dp available. The block fills the whole window, and the remaining children are measured with a maximum height of zero. The user sees a single pulsing rectangle, which no longer suggests the page that is about to appear. A slightly taller window is hardly better, because 400dp leaves only 25dp for both cards and the list.

The cause is the arrangement, not the individual sizes. Such a window has plenty of horizontal space, and the present code spends all of it on stretching the block. Placing the block beside the other content uses that width and gives the cards the full window height.

I considered making the outer Column scroll vertically. That would pass an unbounded height to the LazyColumn inside it, which Compose rejects with an exception. It would also leave the first view unchanged, since the block would still cover it until the user scrolls, and people rarely scroll a loading placeholder. Lowering 375dp for every window is no better, because it would alter portrait, where the block presumably matches the page that replaces it.

To choose an arrangement, the code needs the size that this screen actually receives. BoxWithConstraints provides maxWidth and maxHeight in the same layout package that the file already imports from. The device orientation is a weaker signal, because a window in split-screen mode can be short while the device is upright. The cost is subcomposition, but LazyColumn already relies on it, so this adds no new kind of restriction for a parent.

The test has two parts: maxWidth must exceed maxHeight, and maxHeight must be below headerHeight plus minDetailsHeight, which is 375dp plus 250dp, or 625dp. The first part keeps small portrait phones stacked, since two halves of a 320dp wide screen would be cramped. The second part keeps a 1280dp by 800dp tablet stacked, because 800dp is enough for the present arrangement. The 250dp figure is a rounded allowance for the two cards, so it has to be checked against their paddings if those ever change.

When both parts hold, a Row gives the header and the details a weight of 1f each and lets both fill the height. Otherwise a Column places the header at headerHeight above the details. The details are the existing cards and list, moved into a private composable that takes a modifier. Because their code is shared by both arrangements, the two cannot drift apart.

In the stacked case the nested Column should not change the result. The header still takes its 375dp first, and the details Column receives exactly the height that the cards and list used to share. Its children are then measured in the same order within that same remainder. surfaceColor moves to the BoxWithConstraints, which fills the same area as the old outer Column, so the gaps that reveal it keep their color.

Half a window can be narrower than a portrait phone, and this affects the bars with fixed widths. In a window 480dp by 320dp each half is 240dp, and 16dp of padding on each side leaves 208dp for a bar. The bars of 221.3dp and 250.7dp would both be cut to 208dp and look like full-width bars, so the uneven line endings that make the placeholder read as text would disappear.

For that reason the details take a barScale factor. It is the pane width divided by 360dp, capped at 1f, and the five fixed widths are multiplied by it. With the 240dp pane the factor is about 0.667, so 221.3dp becomes about 147.5dp and 250.7dp becomes about 167.1dp, and both stay clearly shorter than 208dp. The shorter bars shrink by the same factor, which preserves the proportions between them. Heights and corner radii stay fixed, because the height of a line of text does not depend on the pane width.

The 640dp by 360dp window now satisfies both parts of the test. Each half is 320dp wide, the factor is about 0.889, and the 221.3dp bar is drawn at about 196.7dp. The cards start at the top of their half with 360dp of height instead of zero. In an 800dp by 360dp window the half is 400dp, so the cap holds the factor at 1f and every fixed-width bar keeps its present width. A portrait window of 360dp by 800dp fails the first part and passes 1f directly, so its widths are also unchanged.

Some cases stay as they are on purpose. A window of 500dp by 500dp is not wider than it is tall, so it remains stacked with 125dp under the block. Solving that would mean shrinking the block, which is a separate design decision. If the height is unbounded, maxWidth cannot exceed it, so the stacked branch is chosen just as the present code would lay it out. Resizing a window across the limit moves the details to another place in the composition, so the list starts again from its top, which is acceptable for placeholder content.

One detail of scoping matters. maxWidth belongs to the BoxWithConstraints scope, and the layout scope marker prevents implicit access to it inside the Row's content. I therefore calculate the scale before entering the Row. The animation modifier is a member extension of AMSViewUtils, so the header and the details each need their own with block. The public class, its constructor and Content keep their signatures, so callers have nothing to adapt.

Compose UI tests can place Content in boxes of fixed size. At 640dp by 360dp, the cards should have a non-zero height and start at half the width. At 360dp by 800dp, the header should measure 375dp and the 221.3dp bar should keep its width. A pair at 700dp wide, with heights of 624dp and 625dp, would pin the limit, since only the first should be side by side. The nodes have no tags, so such tests will probably compare captured pixels or need some other way to find the bars.

@@ -1,16 +1,21 @@
 /*
  * Draws a placeholder loading screen in Compose. It shows a tall shimmering block, then two cards
- * of rounded bars with fixed widths, then a lazy list. surfaceColor paints the outer page,
- * shimmerColor fills every animated bar, and backgroundColor fills the cards and the list. Each
- * bar gets its animation from AMSViewUtils' shimmerLoadingAnimation, which is reachable inside the
- * with block. The list's content comes from a remembered ShimmerItemsBuilder.
+ * of rounded bars, then a lazy list. These are stacked, except in a wide window that is too short
+ * for the stack: there the block takes the left half, and the cards and list take the right half.
+ * Bars with a fixed width shrink in proportion when that half is narrow. surfaceColor paints the
+ * outer page, shimmerColor fills every animated bar, and backgroundColor fills the cards and the
+ * list. Each bar gets its animation from AMSViewUtils' shimmerLoadingAnimation, which is reachable
+ * inside the with blocks. The list's content comes from a remembered ShimmerItemsBuilder.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,31 +37,71 @@
     val backgroundColor: Color
 ) {
 
+    // Height of the header block when it sits above the cards.
+    private val headerHeight = 375.dp
+
+    // Height to keep free for the two cards, rounded up from their bars and paddings.
+    private val minDetailsHeight = 250.dp
+
+    // Pane width from which the fixed-width bars are drawn at their full width.
+    private val fullBarPaneWidth = 360.dp
+
     @Composable
     fun Content() {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
+                .background(surfaceColor)
+        ) {
+            // Stacking is kept wherever the cards fit under the header, so only short, wide
+            // windows such as a phone in landscape are split into two halves.
+            val sideBySide = maxWidth > maxHeight && maxHeight < headerHeight + minDetailsHeight
+
+            if (sideBySide) {
+                val barScale = (maxWidth / 2 / fullBarPaneWidth).coerceAtMost(1f)
+
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ShimmerHeader(Modifier.weight(1f).fillMaxHeight())
+                    ShimmerDetails(Modifier.weight(1f).fillMaxHeight(), barScale)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    ShimmerHeader(Modifier.fillMaxWidth().height(headerHeight))
+                    ShimmerDetails(Modifier.fillMaxWidth(), barScale = 1f)
+                }
+            }
+        }
+    }
+
+    // Block sized by the caller. Unlike the bars in the cards, it has no rounded shape.
+    @Composable
+    private fun ShimmerHeader(modifier: Modifier) {
         // shimmerLoadingAnimation is a member extension of AMSViewUtils
+        with(AMSViewUtils) {
+            Box(
+                modifier
+                    .background(shimmerColor)
+                    .shimmerLoadingAnimation()
+            )
+        }
+    }
+
+    // The two cards and the list. barScale multiplies the width of every fixed-width bar.
+    @Composable
+    private fun ShimmerDetails(modifier: Modifier, barScale: Float) {
         with(AMSViewUtils) {
 
             // Children stack from the top with no spacing, so every gap between sections comes
             // from a child's own padding.
             Column(
-
-                modifier = Modifier.fillMaxSize()
-                    .background(surfaceColor),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top
             ) {
 
-
-                // Full-width block 375dp tall. Unlike the bars below, it has no rounded shape.
-                Box(
-                    Modifier.fillMaxWidth().height(375.dp)
-                        .background(shimmerColor)
-                        .shimmerLoadingAnimation()
-                )
-
-
                 // First card. A full-width bar is followed by three fixed-width bars of 221.3dp,
-                // 62.7dp and 102.3dp, all on backgroundColor.
+                // 62.7dp and 102.3dp before scaling, all on backgroundColor.
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .background(backgroundColor),
@@ -75,7 +120,7 @@
                     )
                     Box(modifier = Modifier
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
-                        .size(width = 221.3.dp, height = 8.7.dp)
+                        .size(width = 221.3.dp * barScale, height = 8.7.dp)
                         .background(shimmerColor, RoundedCornerShape(4.3.dp))
                         .shimmerLoadingAnimation()
 
@@ -83,7 +128,7 @@
 
                     Box(modifier = Modifier
                         .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)
-                        .size(width = 62.7.dp, height = 7.dp)
+                        .size(width = 62.7.dp * barScale, height = 7.dp)
                         .background(shimmerColor, RoundedCornerShape(3.3.dp))
                         .shimmerLoadingAnimation()
                     )
@@ -92,7 +137,7 @@
                     Box(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 20.dp)
-                            .size(width = 102.3.dp, height = 7.dp)
+                            .size(width = 102.3.dp * barScale, height = 7.dp)
                             .background(shimmerColor, RoundedCornerShape(3.3.dp))
                             .shimmerLoadingAnimation()
                     )
@@ -129,7 +174,7 @@
 
                     Box(modifier = Modifier
                         .padding(start = 16.dp, top = 13.3.dp, end = 16.dp, bottom = 0.dp)
-                        .size(width = 250.7.dp, height = 8.7.dp)
+                        .size(width = 250.7.dp * barScale, height = 8.7.dp)
                         .background(shimmerColor, RoundedCornerShape(4.3.dp))
                         .shimmerLoadingAnimation()
 
@@ -139,7 +184,7 @@
                     // last bar.
                     Box(modifier = Modifier
                         .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
-                        .size(width = 76.7.dp, height = 6.7.dp)
+                        .size(width = 76.7.dp * barScale, height = 6.7.dp)
                         .background(shimmerColor, RoundedCornerShape(3.3.dp))
                         .shimmerLoadingAnimation()
                     )
